Course rows take the teacher name only from authorName. When a course arrives with that field empty or blank and only courseAuthorName filled, the teacher line shows nothing. Rows need one teacher name that is ready to display and uses whichever of the two fields actually has text.

The entity keeps two separate author fields, authorName and courseAuthorName, and its own comment says each is set and read independently of its pair. The list adapters put getAuthorName() straight into the teacher name view. ClassListNoGroupAdapter2 checks it against null first, and ClassListNoGroupAdapter does not check at all. Nothing ever looks at courseAuthorName for display. So a course whose name only came through in courseAuthorName shows no teacher. A name padded with spaces, or made only of spaces, is also shown exactly as stored.

I want the choice made in one place, on the entity. I will add a read-only getter that returns authorName trimmed when it has text. Otherwise it returns courseAuthorName trimmed when that has text. Otherwise it returns courseAuthorName as it stands, which may be null or blank, so adapters keep the null handling they already have.

Changing getAuthorName() itself is the wrong move. It is a plain accessor that probably backs field mapping, and every current caller expects it to return the stored value unchanged. Leaving getAuthorName() and getCourseAuthorName() alone keeps every existing read identical. The class comment about the pair must be corrected to say that one getter now looks at both names.

Examples:
- authorName null, courseAuthorName "Teacher A": getAuthorName() gives null and the row stays empty. The new getter gives "Teacher A".
- authorName "  Teacher B " and courseAuthorName null: the new getter gives "Teacher B". getAuthorName() still gives the padded string.
- Both null: the new getter gives null, matching what callers get today.

Switching the adapters to the new getter is a separate step in those classes. A test should pin down each of these cases, including a blank authorName falling through to courseAuthorName.

@@ -19,7 +19,8 @@
     private String coursePic;
     /**
      * authorName and courseAuthorName are separate fields, as are coursePic and courseImgPath.
-     * Each is set and read independently of its pair.
+     * Each is set and read independently of its pair; only getDisplayAuthorName() looks at
+     * both names to pick the one a course row should show.
      */
     private String authorName;
     private int    courseType;
@@ -153,4 +154,21 @@
     {
         this.courseAuthorName = courseAuthorName;
     }
+
+    /**
+     * Teacher name to show in a course row: authorName trimmed when it has text, otherwise
+     * courseAuthorName trimmed when it has text, otherwise courseAuthorName as stored.
+     */
+    public String getDisplayAuthorName()
+    {
+        if (authorName != null && authorName.trim().length() > 0)
+        {
+            return authorName.trim();
+        }
+        if (courseAuthorName != null && courseAuthorName.trim().length() > 0)
+        {
+            return courseAuthorName.trim();
+        }
+        return courseAuthorName;
+    }
 }
